The alarm log screen describes itself as listing alarms newest first, but nothing enforces that. Rows appear in whatever order the camera packed them into its reply, so a log sent oldest first, or out of order, puts the latest alarm at the bottom or in the middle. Someone opening this screen wants to know what just happened, so the most recent alarm should always be on top. Alarms logged in the same second should keep the order the camera sent. Sensor names that arrive after the log must still appear, without disturbing the order.

The class comment on RFAlarmlog promises the alarms the camera logged, newest first. The code does not keep that promise itself. When the log reply arrives, the bytes are stored in mLog untouched, and show() walks them from index 0 upwards, building one entry at each offset of 4 + i * size. The position of an alarm on screen is therefore its position in the reply, and its u32Time plays no part in where it lands.

Some cameras probably do send the latest alarm first, and with those the screen looks right. That is the device's choice, though, and nothing here checks it. A log written to storage in the order things happen would naturally come out oldest first, and one kept in a ring buffer could start in the middle. In either case the row the user most wants is somewhere other than the top, while the screen still claims to be ordered.

Take a reply with three entries whose u32Time values are 1700000000, 1700000120 and 1700000060. Today the loop draws them in exactly that sequence, so the oldest is on top and the newest is in the middle. With the entries ordered by time, descending, the rows become 1700000120, 1700000060, 1700000000. A reply that already arrives as 1700000120, 1700000060, 1700000000 gives the same rows before and after, so a camera that behaves well sees no difference.

The tempting shortcut is to run the existing loop backwards. That fixes a camera that sends oldest first and breaks one that sends newest first, and it does nothing useful for the mixed reply above. Inserting each row at the top of the adapter has the same flaw, because it only reverses. The time is already in every entry, so sorting on it is the only approach that does not depend on a guess about the device.

Sorting needs the entries as objects instead of a byte array, which raises the question of when to read them. show() runs again after a sensor list reply if a log is present, so sorting there would repeat the same parsing and sorting just to fill in names. I prefer to read and sort once, when the log reply comes in, and keep the sorted list in mLog. The redraw then only walks that list, and names arriving late cannot move any row. The header comment says mLog keeps the log bytes, so it has to change along with the field.

The comparison itself deserves some care. Subtracting one time from the other is short, but for values far apart the difference can overflow an int and flip the sign. Comparing with equality and greater-than avoids that. It also treats the value just as it is held, without reinterpreting it. An entry with a time of 0, which a camera with an unset clock might log, simply sinks to the bottom, which is reasonable for an alarm whose moment is unknown.

Ties are the other case to settle. Times are in seconds, so two sensors tripping together can easily share a value. Collections.sort is stable, so equal times keep the order of the reply. I cannot infer a better order from the timestamp alone, and this choice guarantees that a reply already sorted newest first comes through unchanged down to the last row. For a camera that sends oldest first, alarms within one second stay oldest first among themselves, which I accept.

One existing behaviour must not be lost by moving the parsing. If a successful log reply carries null data, mLog becomes null today and the check before show() skips the redraw. Reading entries straight away would hand that null to VelreViaDefines.count at a point where it was never passed before for the log, so I keep the null as it is and only read real data. A reply with zero entries gives an empty list, which is not null, so show() still runs and clears the adapter as it does now. Nothing changes for callers either: the settings screen opens this activity with an Intent on its class, and the class name and its two command constants stay the same.

A test should feed a mixed reply and assert the descending order, then a reply with two equal times around a different one and assert that the equal pair keeps its sequence. It should also deliver the sensor list after the log and check that the names are filled in while the rows stay put, and then the other way round. Finally, a null log reply should leave the list undrawn, and a log with no entries should leave it empty.

@@ -1,6 +1,7 @@
 /*
  * Asks for the sensor list and the alarm log together, and their replies may arrive in either
- * order. Sensor names are collected into mNames by index, and the log bytes are kept in mLog.
+ * order. Sensor names are collected into mNames by index, and the log entries are kept in mLog,
+ * sorted by their time when the reply comes in, whatever order the camera sent them in.
  * After every successful reply the list is redrawn once a log is present, so names that arrive
  * after the log show up on that redraw.
  */
@@ -15,17 +16,30 @@
 import com.elnodor.activity.CameraBaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /** The alarms the camera logged, newest first, with the RF sensor that raised each, if any. */
 public class RFAlarmlog extends CameraBaseActivity {
 	static final int GET_RF = 12860, GET_ALARM_LOG = 12870;
+	private static final Comparator<VelreViaDefines.HI_P2P_S_ALARM_LOG> NEWEST_FIRST = new Comparator<VelreViaDefines.HI_P2P_S_ALARM_LOG>() {
+		@Override
+		public int compare(VelreViaDefines.HI_P2P_S_ALARM_LOG a, VelreViaDefines.HI_P2P_S_ALARM_LOG b) {
+			// Compared, not subtracted: the difference of two times can overflow an int.
+			if (a.u32Time == b.u32Time)
+				return 0;
+			return a.u32Time > b.u32Time ? -1 : 1;
+		}
+	};
 	private final Map<Integer, String> mNames = new HashMap<Integer, String>();
 	private ArrayAdapter<String> adapter;
-	private byte[] mLog;
+	private List<VelreViaDefines.HI_P2P_S_ALARM_LOG> mLog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +69,33 @@
 				mNames.put(rf.u32Index, text(rf.strName));
 			}
 		} else if (cmd == GET_ALARM_LOG) {
-			mLog = data;
+			// A reply without data counts as no log at all.
+			mLog = data == null ? null : readLog(data);
 		}
 		// Nothing is shown until a log reply has arrived.
 		if (mLog != null)
 			show();
 	}
 
+	/**
+	 * Reads the entries of a log reply and sorts them newest first. The sort is stable, so alarms
+	 * logged in the same second stay in the order the camera sent them.
+	 */
+	private static List<VelreViaDefines.HI_P2P_S_ALARM_LOG> readLog(byte[] data) {
+		List<VelreViaDefines.HI_P2P_S_ALARM_LOG> log = new ArrayList<VelreViaDefines.HI_P2P_S_ALARM_LOG>();
+		int size = VelreViaDefines.HI_P2P_S_ALARM_LOG.SIZE;
+		for (int i = 0; i < VelreViaDefines.count(data, size); i++) {
+			log.add(new VelreViaDefines.HI_P2P_S_ALARM_LOG(data, 4 + i * size));
+		}
+		Collections.sort(log, NEWEST_FIRST);
+		return log;
+	}
+
 	private void show() {
 		String[] events = getResources().getStringArray(R.array.n66_alarm_events);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		adapter.clear();
-		int size = VelreViaDefines.HI_P2P_S_ALARM_LOG.SIZE;
-		for (int i = 0; i < VelreViaDefines.count(mLog, size); i++) {
-			VelreViaDefines.HI_P2P_S_ALARM_LOG e = new VelreViaDefines.HI_P2P_S_ALARM_LOG(mLog, 4 + i * size);
+		for (VelreViaDefines.HI_P2P_S_ALARM_LOG e : mLog) {
 			// An event number outside the names array is shown through the fallback string with
 			// its number.
 			String what = e.u32Event >= 0 && e.u32Event < events.length ? events[e.u32Event]
